Recovering from a lost position does not work properly. When enough positioning failures pile up to declare the user lost, those same failures still count after the next good fix. For up to the whole lost-check window after positioning comes back, a single failure declares the user lost again.

The failure window also follows the device's wall clock, so a clock adjustment can keep old failures counting for a long time, or drop them all at once.

After a loss, counting should start from zero, and the window should measure real elapsed time.

`isLostLocation` mixes two questions. First, is there a fix from the last `lostCheckDuration` seconds? It answers this by comparing `lastLocation.getTimestamp()` against `System.currentTimeMillis() / 1000`. Second, have more than `lostFailThreshold` failures happened within that window? If there is no fresh fix, it returns true straight away. Otherwise it adds `now` to `failTimes`, drops entries older than the window, and compares the remaining size with the threshold.

The caller is `onFailedToLocation`. When `isLostLocation` returns true, it sets `lastLocation` to the `lostLocation` sentinel and posts a notification. Nothing ever removes entries from `failTimes` except the age-based pruning inside `isLostLocation`, and that pruning only runs on a counted failure.

That causes the recovery problem. Take the defaults, 120 seconds and 40, with a failure every two seconds from elapsed second 0. At second 80 the list holds 41 entries (0, 2, …, 80), so 41 > 40 and the user is declared lost. Suppose a good fix arrives at second 84 and `lastLocation` becomes that fix. At second 86 another failure comes. The fix is fresh, so the failure is counted and the list holds 42 entries. The oldest entry, at 0, is only 86 seconds old, so nothing is pruned. 42 > 40, and the user is lost again after one failure. This repeats until enough of the old entries age past 120 seconds, which can take close to two minutes. During that time the navigation flips between a position and "lost" on every failed attempt, even though positioning has recovered.

The fix for this is to throw the failure history away at the moment the loss is declared. The history has done its job by then. While the user stays lost, `lastLocation` is the sentinel, so `isLostLocation` returns true without counting anything. The list therefore stays empty until the next real fix, and counting starts from zero after recovery. In the example above, the list is emptied at second 80. The failure at second 86 leaves one entry, 1 > 40 is false, and the user keeps the recovered position.

I clear the list in `onFailedToLocation`, right next to the assignment of the sentinel, rather than inside `isLostLocation`. The clearing belongs to the act of declaring the loss, not to the question of whether the user is lost. Keeping it beside `lastLocation = lostLocation` makes it plain that the two happen together. It also covers the stale-fix path, where `isLostLocation` returns true without counting. Failures counted earlier while a fix was still fresh are discarded there too, instead of lingering into the next fix.

I also considered clearing the history whenever `onUpdatedToLocation` accepts a new fix. That would change the meaning of the rule: failures mixed with occasional successes within the window would never add up to a loss. The rule as documented, more than the threshold within the window, would become more than the threshold in a row. Clearing only at the point of loss keeps today's rule for a user who has not been declared lost, and changes only what happens after a loss.

The second weakness is the clock. `failTimes` holds wall-clock seconds. Suppose the wall clock is set back by an hour while entries exist. `now - iter.next()` becomes negative for every stored entry, so none of them is ever "> lostCheckDuration", and all of them stay counted for an hour. A failure burst that should have aged out then keeps the count high. Combined with the recovery problem, this could keep declaring the user lost long after positioning is fine. A forward jump has the opposite effect: every entry is pruned at once, and real failures are forgotten. `SystemClock.elapsedRealtime()` is monotonic, does not move with the wall clock, and keeps counting in deep sleep. Keyed to it, the window measures only the time that actually passed between failures.

The freshness test cannot simply switch clocks. The fix timestamp comes from the location manager and is, going by the existing comparison, in wall-clock seconds. So `isLostLocation` keeps two "now" values. The wall-clock value judges whether the last fix is recent. The elapsed-realtime value is stored in `failTimes` and used for pruning. Both stay in seconds, so `lostCheckDuration` keeps its unit and `setLostCheckParams` keeps its meaning. The monotonic value is only compared with other values from the same clock.

Splitting the freshness test and the pruning into small private helpers keeps `isLostLocation` readable now that it handles two clocks. The comments on `failTimes` and in `isLostLocation` currently say the entries are plain seconds pruned on each counted failure. That becomes incomplete, so I update them to name the clock and say the list is cleared when a loss is declared. The worked example in the comment, where the 41st failure within 120 s makes the result true, still holds and stays.

Some things are deliberately unchanged. Failures still report loss while `isEnableToUpdateLocation` is false. Every failure while lost still posts a notification with the sentinel. `isLostLocation` stays protected with the same signature, and `setLostCheckParams` is untouched. The subclass sets its own window and threshold through `setLostCheckParams` and reads `getLastLocation`, and both behave as before. All the list handling still happens on the location callback path, as before, so no new locking is needed.

One edge case remains. `lastLocation` is static, but `failTimes` belongs to each instance. If two instances ever received callbacks at the same time, one clearing its list would not clear the other's. The activity probably holds one navigation manager at a time, so I leave that alone.

A test should drive the listener's `onFailedToLocation` and `onUpdatedToLocation` directly, using a fix whose timestamp is the current wall second. It should pin down three things:
- The 41st failure within the window, with the defaults, declares loss.
- A fresh fix followed by a single failure does not declare loss again.
- After that recovery, 39 further failures still keep the position and the 40th declares loss.

The clock change cannot easily be simulated in a unit test. It should at least be checked that entries older than the window, measured on the elapsed clock, are pruned and no longer counted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalsavel.pochi.Message;
@@ -49,7 +50,10 @@
 	protected Activity activity;
 	protected boolean needShowMessage;
 	/**
-	 * Failure times in seconds, pruned to the current window on each counted failure.
+	 * Failure times in seconds of SystemClock.elapsedRealtime(), pruned to the current window on
+	 * each counted failure. The monotonic clock keeps the window correct when the wall clock is
+	 * adjusted. The list is cleared whenever the user is declared lost, so that failures counted
+	 * before a loss do not carry over into the next fix and counting starts again from zero.
 	 */
 	private final List<Long> failTimes = new LinkedList<Long>();
 	private int lostCheckDuration = LOST_CHECK_DURATION;
@@ -127,24 +131,47 @@
 	protected boolean isLostLocation(){
 		long now = System.currentTimeMillis() / 1000; //ミリ秒を秒に変換
 		// A failure is counted only while a fix from the last lostCheckDuration seconds exists;
-		// with no fix or only a stale one, the user counts as lost at once.
-		if (lastLocation != lostLocation && lastLocation.getTimestamp() >= now - lostCheckDuration) {
+		// with no fix or only a stale one, the user counts as lost at once. Freshness is judged
+		// on the wall clock because the fix timestamp comes from it.
+		if (hasRecentFix(now)) {
+			// Failure times use the monotonic clock, so a wall-clock adjustment neither keeps old
+			// failures counting nor drops recent ones.
+			long elapsedNow = SystemClock.elapsedRealtime() / 1000; //ミリ秒を秒に変換
 			// Example with the defaults: failures are kept for 120 s, and the 41st failure inside
 			// that window makes the result true.
-			failTimes.add(now);
-
-			Iterator<Long> iter = failTimes.iterator();
-			while (iter.hasNext()) {
-				if (now - iter.next() > lostCheckDuration) {
-					iter.remove();
-				}
-			}
+			failTimes.add(elapsedNow);
+			pruneFailTimes(elapsedNow);
 
 			// 測位失敗回数が一定を超えていたら「見失った」状態とみなす
 			return failTimes.size() > lostFailThreshold;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether a fix from the last lostCheckDuration seconds exists.
+	 *
+	 * @param now
+	 *            wall-clock time in seconds
+	 */
+	private boolean hasRecentFix(long now) {
+		return lastLocation != lostLocation && lastLocation.getTimestamp() >= now - lostCheckDuration;
+	}
+
+	/**
+	 * Drops failures older than lostCheckDuration seconds.
+	 *
+	 * @param elapsedNow
+	 *            SystemClock.elapsedRealtime() in seconds
+	 */
+	private void pruneFailTimes(long elapsedNow) {
+		Iterator<Long> iter = failTimes.iterator();
+		while (iter.hasNext()) {
+			if (elapsedNow - iter.next() > lostCheckDuration) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
@@ -201,6 +228,10 @@
 			if (isLostLocation()) {
 				// Not gated by isEnableToUpdateLocation, so loss of position is still reported
 				// while updates are held.
+				// The failures that led to the loss are discarded with it; otherwise they would
+				// still be in the window after the next fix, and a single failure would declare
+				// the user lost again.
+				failTimes.clear();
 				lastLocation = lostLocation;
 				notifyLocationChanged();
 			}
